The equality check in URCMedicalContraCOS is very hard to read. One condition spells out the full path to the medical parameter again for every null test and every comparison, tests the other object's line-of-business code for null twice, and shares its opening guard with hashCode only by copy. A reader cannot easily tell which key parts count, and a slip in one copy would be easy to miss. Please simplify this so that each key part is stated once and the shared guard exists once. Equality results and hash values must stay exactly as they are today.

The condition in equals is a single chain of seventeen tests. Four of them establish that both objects have a contra parameter with a medical parameter behind it. Then each of four key parts, the parameter number, the parameter type, the line-of-business code and the category code, gets three tests: non-null on one side, non-null on the other, and equal. The last test asks once more whether the other object's line-of-business code is non-null.

That last test can never decide anything. The chain only reaches it after the same getter has already been tested for null and its result has been used as the receiver of an equals call. It is harmless, but it makes a reader stop and wonder whether a different value was meant. The cause is the shape of the condition: when every part takes several wrapped lines, a repeated test does not stand out, and a missing one would not either.

Two separate ideas are being repeated. One is "the medical parameter can be reached from this object", which equals needs for both sides and which hashCode opens with as well. The other is "this key part is present on both sides and equal", which equals needs four times. I give each of them one small private method and let the condition read as a list: both sides reachable, then number, type, line-of-business code and category code. That leaves six tests, each saying something the others do not.

The rule for nulls is the point where a careless simplification would go wrong. A null-safe comparison of the usual kind, such as the one in java.util.Objects, treats two nulls as equal. Here two distinct objects that both lack a key part must not be equal, and the comment above equals promises exactly that. So the comparison method requires both values to be non-null before it calls equals, and I put a short comment on it so nobody later swaps it for the standard helper.

Take two distinct objects whose medical parameters agree on number and type, whose contra parameters both carry "MED", and whose category codes are both "30". The present chain passes every test and returns true. The new condition finds the medical parameter on both sides, finds four matching pairs, and returns true too. Now set the category code to null on both. The present chain stops at the first category null test and returns false. The new condition compares null with null, the comparison method answers false at its first test, and the result is still false.

Order matters for one reason: arguments are evaluated before the comparison method runs, so the null tests inside it cannot protect the path that leads to the values. The two reachability tests therefore have to come first. If the other object has no contra parameter, the first test is false, short-circuiting stops there, and no getter is called on a null reference, just as now. I also keep which side is the receiver of each equals call, so that even an unusual value type behaves as before.

In hashCode I replace only the opening two tests with the shared method. The number and type tests that follow stay, because the sum depends on them separately. For an object with no contra parameter, the guard is false today and the result keeps its initial zero; with the shared method the guard is false for the same reason and the result keeps the same zero. The comment at the top of the method stays accurate, so it needs no rewording.

I considered pulling the medical parameter of each side into local variables in equals. That would shorten the lines, but the triple of tests per key part would remain, and hashCode would still hold its own copy of the guard. I also considered building a combined key and comparing that, but it would need its own treatment of missing parts and would create objects on every comparison. Two small methods remove the repetition with less machinery.

Both methods are private, so nothing that callers use changes. The reachability method goes through the getters rather than the fields, as the present tests do. That matters if the object being compared is a generated subclass that loads its state on access, which is probably possible for a domain class handled by a DAO. Callers elsewhere set the contra parameter, line-of-business code and category code through the setters and read the category code back, and none of that is touched.

A test should pin down the results rather than the structure. It should cover two full matches being equal with the same hash code, a difference in each of the four parts giving false, and each part being null on one side and on both sides giving false. It should also cover a missing contra parameter and a missing medical parameter on either side, where equals must return false without throwing. One more case is worth having: two objects that differ only in their own lobCode field remain equal, since the condition compares the code on the contra parameter.

@@ -32,6 +32,11 @@
 		this.urcMedicalContraParameter = urcMedicalContraParameter;
 	}
 
+	private boolean hasMedicalParameter() {
+		return this.getUrcMedicalContraParameter() != null
+				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter() != null;
+	}
+
 	public String getLobCode() {
 		return lobCode;
 	}
@@ -55,43 +60,29 @@
 		}
 		URCMedicalContraCOS urcCosModCode = (URCMedicalContraCOS) other;
 
-		if (urcCosModCode.getUrcMedicalContraParameter() != null
-				&& urcCosModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter() != null
-				&& this.getUrcMedicalContraParameter() != null
-				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter() != null
-				&& urcCosModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterNumber() != null
-				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter()
-						.getParameterNumber() != null
-				&& urcCosModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterNumber().equals(
-								this.getUrcMedicalContraParameter()
-										.getUrcMedicalParameter()
-										.getParameterNumber())
-				&& urcCosModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterType() != null
-				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter()
-						.getParameterType() != null
-				&& urcCosModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterType().equals(
-								this.getUrcMedicalContraParameter()
-										.getUrcMedicalParameter()
-										.getParameterType())
-				&& urcCosModCode.getUrcMedicalContraParameter().getLobCode() != null
-				&& this.getUrcMedicalContraParameter().getLobCode() != null
-				&& urcCosModCode.getUrcMedicalContraParameter().getLobCode()
-						.equals(
-								this.getUrcMedicalContraParameter()
-										.getLobCode())
-				&& this.getCategoryOfServiceCode() != null
-				&& urcCosModCode.getCategoryOfServiceCode() != null
-				&& this.getCategoryOfServiceCode().equals(
-						urcCosModCode.getCategoryOfServiceCode())
-				&& urcCosModCode.getUrcMedicalContraParameter().getLobCode() != null) {
+		if (urcCosModCode.hasMedicalParameter()
+				&& this.hasMedicalParameter()
+				&& isSameKeyPart(urcCosModCode.getUrcMedicalContraParameter()
+						.getUrcMedicalParameter().getParameterNumber(),
+						this.getUrcMedicalContraParameter()
+								.getUrcMedicalParameter().getParameterNumber())
+				&& isSameKeyPart(urcCosModCode.getUrcMedicalContraParameter()
+						.getUrcMedicalParameter().getParameterType(),
+						this.getUrcMedicalContraParameter()
+								.getUrcMedicalParameter().getParameterType())
+				&& isSameKeyPart(urcCosModCode.getUrcMedicalContraParameter()
+						.getLobCode(), this.getUrcMedicalContraParameter()
+						.getLobCode())
+				&& isSameKeyPart(this.getCategoryOfServiceCode(),
+						urcCosModCode.getCategoryOfServiceCode())) {
 			return true;
 		}
 		return false;
+	}
+
+	// Two null key parts do not match.
+	private static boolean isSameKeyPart(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
 	}
 
 	public int hashCode() {
@@ -101,8 +92,7 @@
 		// hash, which is zero. Objects that pass equals have every part set, so they reach the
 		// same sum.
 		int result = 0;
-		if (this.getUrcMedicalContraParameter() != null
-				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter() != null
+		if (this.hasMedicalParameter()
 				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter()
 						.getParameterNumber() != null
 				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter()
